A saved playlist that is older than the requested maximum age is thrown away completely, so the listener gets nothing even though a usable copy is on the device. Let whoever requests a load set a maximum age and choose whether an outdated playlist should still be delivered. When one is delivered that way, it should be recorded as stale rather than fresh, and the playlist loaded broadcast should always carry the status so receivers can tell and refresh. Loads that do not ask for this must keep returning exactly what they return today.

The age check in loadPlaylist has only one outcome for old data. When maxAgeMillisecsEpoch is above 0 and the age is negative or larger than the limit, it sets STALE and returns loadedPlaylist, which is still null at that point. By then the loader has already read the timestamp from the saved data, so the service has a copy it could use and declines it. For a list of podcast episodes that is harsh: an episode list from the day before yesterday is normally far better than no list.

The other half of the gap is in how a load gets requested. createLoadIntent puts 0L in the MAX_AGE_MILLISECS extra, which switches the age check off. A caller using that helper therefore gets old data with no hint that it is old. A caller that builds its own intent with a limit gets the hint but loses the data. Neither route gives both, and both is what a screen needs if it wants to display something now and refresh afterwards.

I want the choice to belong to the request, so it travels as a boolean extra beside the maximum age, read with a default of false. An intent that does not carry it behaves as it does now. I follow the existing key pattern, with the PlaylistManager.extra prefix spelled out in full, because the code around it writes every key that way, and one lone constant would look odd beside them.

For building the request I add a second form of createLoadIntent that takes the age limit and the stale choice. It starts from the two-argument form and then puts its own age over the 0L, since putExtra replaces the value under an existing key. The podcast screen already calls the two-argument form with its playlist filename, and that form stays untouched, along with its comment that a load started there never reports STALE. Changing its 0L to a real limit would be shorter, but it would alter what that screen receives.

Inside loadPlaylist I give the age condition a name, stale, without changing its comparisons. The early return then needs both stale and a refusal of stale data. Past that point the code runs the same steps for every playlist that is used: fetch it from the loader, set the status, notify AudioService. Only the status differs, STALE or FRESH. I considered a separate branch for the stale case with its own getPlaylist call and notification, but that would duplicate two lines that must stay in step.

I keep the existing STALE value instead of inventing a new status for data that is stale but in use. The name already describes the data accurately, and setStatus hands it on in the same way as today. What does change is that STALE no longer implies that nothing was loaded, at least for requests that opt in. Any screen that reads the status and treats STALE as a failure should be checked before it starts opting in; nothing changes for it until then.

Take a limit of 86,400,000 ms and data saved 90,000,000 ms ago. Under the present lines the status becomes STALE and the method returns null, whatever the caller would have preferred. Under the new lines, a request that allows stale data gets the playlist, with the status STALE and AudioService notified. A request that does not allow it gets null and STALE, as now.

With the same limit and data saved 3,600,000 ms ago, both versions return the playlist as FRESH, and allowing stale data makes no difference. An age of exactly 86,400,000 is also fresh, because the comparison is strictly greater than. A timestamp in the future gives a negative age and still counts as stale, so an opted-in caller receives that playlist marked STALE too. With a limit of 0 or less, stale is always false and the result is FRESH.

The receiver has to learn which case it is in. The loaded broadcast currently carries the filename and playlist id, so a stale delivery would look just like a fresh one. I add the STATUS extra there, filled from this.status.name(). It goes out on every loaded broadcast, not only stale ones, so a receiver can read it without first testing for its presence. Receivers that ignore it are unaffected.

Tests should pin down the four combinations of fresh or stale data with the choice on or off, checking both the returned playlist and the saved status. They should also cover the exact-limit age, a future timestamp, an intent without the new extra, and the STATUS value on the loaded broadcast. One more check is worthwhile: an intent from the longer createLoadIntent must carry the caller's limit and not the 0L it starts from. The Javadoc of loadPlaylist also has to change, since it promises null for all stale data.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Creates an Intent for loading a playlist from saved internal data,
+	 * with a limit on the age of that data.
+	 * @param context Context for the Intent.
+	 * @param filename Name of the saved file to load.
+	 * @param maxAgeMillisecs Maximum age of the saved data in
+	 * milliseconds. If less than or equal to 0, the age is ignored.
+	 * @param allowStale Whether to deliver the playlist even if the saved
+	 * data is too old. Its status is then STALE instead of FRESH.
+	 * @return Newly-created Intent with preset configuration.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean allowStale) {
+		Intent itnt = createLoadIntent(context, filename);
+		// Replaces the max age of 0 set by the shorter form.
+		itnt.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		itnt.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return itnt;
+	}
+
+	/**
 	 * Gets the common prefix for the action and broadcast names used with
 	 * this class.
 	 * @return Prefix for action and broadcast names.
@@ -76,11 +96,15 @@
 	 * @param maxAgeMillisecsEpoch Maximum age of the saved data in
 	 * milliseconds. If less than or equal to 0, the age is ignored.
 	 * Otherwise, if the saved data is older than this (or its timestamp
-	 * lies in the future), it will not be used, a status of stale will be
-	 * saved, and null will be returned.
-	 * @return Loaded playlist, or null if there was an error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecsEpoch) {
+	 * lies in the future), it is stale, and a status of stale will be
+	 * saved.
+	 * @param allowStale Whether stale data should still be used. If false,
+	 * stale data will not be used and null will be returned.
+	 * @return Loaded playlist, or null if there was an error or the saved
+	 * data was stale and stale data is not allowed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecsEpoch,
+			boolean allowStale) {
 		Playlist loadedPlaylist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader == null) {
@@ -98,14 +122,16 @@
 			// A negative age means the saved timestamp is in the future. Example: with maxAge
 			// 86,400,000 (one day), data saved 90,000,000 ms ago is stale.
 			long age = ((currentTime - ts));
-			if ((maxAgeMillisecsEpoch > 0) && ((age < 0) ||
-					(age > maxAgeMillisecsEpoch))) {
+			boolean stale = (maxAgeMillisecsEpoch > 0) && ((age < 0) ||
+					(age > maxAgeMillisecsEpoch));
+			if (stale && !allowStale) {
 				setStatus(PlaylistStatus.STALE);
 				return loadedPlaylist;
 			} // end if
-			// FRESH is set, and AudioService is notified, only after the age check passes.
+			// AudioService is notified of every playlist that is used, but FRESH is set only when
+			// the age check passes. Stale data that the caller allowed keeps the STALE status.
 			loadedPlaylist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(loadedPlaylist);
 		} catch (FileNotFoundException fnfe) {
 			// FileNotFoundException is a subclass of IOException, so this catch must stay first or
@@ -328,7 +354,11 @@
 				broadcastError(filename, null);
 				return;
 			} // end if
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			// Stale data is used only on request. Without this extra, data older than the max age
+			// is not loaded.
+			boolean allowStale = intent.getBooleanExtra(
+					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE", false);
+			Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 			// Cancellation is checked after loading and wins even when a playlist was returned.
 			// cancelled is never reset, so later requests to this instance also report
 			// cancellation.
@@ -351,6 +381,9 @@
 					Podcast24786_PlaylistManager.currentPlaylist = playlist;
 					itnt.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 					itnt.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH, or STALE if the caller allowed outdated data. Receivers can use this
+					// to decide whether to refresh the playlist.
+					itnt.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", this.status.name());
 					this.broadcastManager.sendBroadcast(itnt);
 				} // end if
 				return;
